The mock search item manager only half works. Asking it for suggestions through the callback works, but asking for them directly by term, or through the callback with a current locality, throws a "not yet implemented" exception. Any screen or test that uses the mock through those entry points fails instead of getting sample data. All three ways of asking for term suggestions should give the same fixed sample suggestions that the callback version already produces. The mock has no per-place data, so a supplied locality, even a null one, should not change the result.

Today the manager offers term suggestions through three methods of the SearchItemManager contract, but only one of them does anything. The two-argument setSearchItems builds a LinkedList of four AutoCompleteTerm objects by appending "aa", "bb", "cc" and "dd" to the typed text, then hands the term and the list to the callback. getItems(term) and the three-argument setSearchItems(term, currentLocality, callback) both throw an IllegalArgumentException with the text "not yet implemented". The problem is not a bug in the working path. The mock is simply incomplete, so any code that takes the direct route or the locality-aware route hits an exception.

The suggestion-building logic sits inline in the two-argument method. To serve all three entry points from the same data, I move the four items.add calls and the list creation into one private method, buildSuggestions(term), which returns the list. The two-argument setSearchItems then calls it and passes the result to the callback exactly as before. The comment about the callback running on the calling thread and receiving the original term stays true, because that call is unchanged.

getItems(term) becomes a one-line return of buildSuggestions(term). Because buildSuggestions creates a new LinkedList on every call, each caller of getItems gets its own list and can sort or trim it without affecting later calls. This is worth stating in the helper's comment, since getLocalities in the same class does the opposite and hands out one shared cached list. A reader could otherwise assume the suggestion lists are shared too.

For the three-argument setSearchItems, the question is what the locality should contribute. One option is to fold something from the Locality into the suggestion text, for example its name. This class never reads any accessor on Locality, though. I would be guessing at that type's API, and a mock that invents locality-specific suggestions adds little. The simpler and more honest choice is to deliver the same four suggestions and ignore currentLocality. The method comment says that plainly and notes that a null locality is fine. The callback is called with the original term, as in the two-argument version, so a receiver that matches results to queries works the same way.

I considered keeping the two-argument method's body as it is and copying the four add calls into the other two methods. That would leave three copies of the suffix list to drift apart. One helper keeps the order and the suffixes in one place, which matters because the order is part of what a test checks.

The original javadoc on the two-argument method describes the suffix scheme, the empty-term case and the null-term case. That description now belongs on buildSuggestions, so I move it there. The comment on setSearchItems shrinks to saying that it delivers the helper's four suggestions to the callback, with the "lon" example. The file header says term suggestions are "passed straight to the caller's SearchItemCallback". That becomes incomplete once getItems returns them directly, so I reword it to cover both routes and the locality-aware overload.

A couple of concrete cases. getItems("lon") today throws IllegalArgumentException("not yet implemented"). With the change it returns a four-element list holding "lonaa", "lonbb", "loncc" and "londd", in that order. setSearchItems("ber", null, callback) also throws today. With the change the callback receives "ber" and the list "beraa", "berbb", "bercc", "berdd". The two-argument setSearchItems("lon", callback) delivers the same "lonaa"…"londd" list before and after, so existing users of the working path see no difference.

Edge cases follow from string concatenation in the helper. An empty term gives just "aa", "bb", "cc", "dd". A null term gives "nullaa", "nullbb", "nullcc", "nulldd" on every route, as the two-argument method already did. A null callback passed to the three-argument method fails with a NullPointerException, just as it does in the two-argument method. I keep that behaviour consistent rather than adding a guard, since guarding is not what this task is about.

No exception text or other result changes apart from the two methods that used to throw. getLocalities and getJsonItems are untouched. The helper is placed after getJsonItems, and its insertion leaves that method's null-hits fallback and return as they are. No new imports are needed, because LinkedList, List, AutoCompleteItem and AutoCompleteTerm are already imported and used.

A test should check several things. getItems returns four terms in the aa, bb, cc, dd order for a sample input. Two calls to getItems return distinct list objects. The three-argument setSearchItems passes the original term and the same four texts to the callback, whether the locality is null or not. The two-argument setSearchItems still produces exactly what it did before. It is also worth asserting that neither formerly unimplemented method throws, since that is the visible behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Implements SearchItemManager from fixed data held in this class rather than from a remote
- * lookup. Term suggestions are built on the spot from the typed text and passed straight to the
- * caller's SearchItemCallback. Locality results come from a JSON response kept as a string field.
+ * lookup. Term suggestions are built on the spot from the typed text, either returned directly by
+ * getItems or passed straight to the caller's SearchItemCallback, with or without a current
+ * locality. Locality results come from a JSON response kept as a string field.
  * getLocalities parses that JSON through the shared Jackson mapper on first use and keeps the list
  * in cacheList, so later calls return the same list without parsing again.
  */
@@ -58,17 +59,11 @@
     }
     
     /**
-     * Builds four suggestions by appending fixed suffixes to the typed text, in a fixed order kept
-     * by the LinkedList. For example, "lon" gives "lonaa", "lonbb", "loncc" and "londd". An empty
-     * term gives just the four suffixes. A null term would produce "nullaa" and so on, because
-     * string concatenation turns null into the text "null".
+     * Hands the four suggestions that buildSuggestions makes for the typed text to the callback.
+     * For example, "lon" delivers "lonaa", "lonbb", "loncc" and "londd".
      */
     public void setSearchItems(final String term, final SearchItemCallback searchItemCallback) {
-        final List<AutoCompleteItem> items = new LinkedList<AutoCompleteItem>();
-        items.add(new AutoCompleteTerm(term + "aa"));
-        items.add(new AutoCompleteTerm(term + "bb"));
-        items.add(new AutoCompleteTerm(term + "cc"));
-        items.add(new AutoCompleteTerm(term + "dd"));
+        final List<AutoCompleteItem> items = buildSuggestions(term);
         // The callback runs on the calling thread before this method returns. It receives the
         // original term alongside the list so the receiver can match the results to the query that
         // produced them.
@@ -76,13 +71,22 @@
         
     }
     
+    /**
+     * Returns the same four suggestions the callback versions deliver, without going through a
+     * callback. For example, "lon" gives "lonaa", "lonbb", "loncc" and "londd".
+     */
     public List<AutoCompleteItem> getItems(final String term) {
-        throw new IllegalArgumentException("not yet implemented");
+        return buildSuggestions(term);
     }
     
+    /**
+     * Delivers the same four suggestions as the two-argument version. This mock has no per-place
+     * data, so currentLocality does not change the suggestions and may be null. The callback still
+     * receives the original term so it can match the results to its query.
+     */
     public void setSearchItems(final String term, final Locality currentLocality,
                                final SearchItemCallback searchItemCallback) {
-        throw new IllegalArgumentException("not yet implemented");
+        searchItemCallback.setSearchItems(term, buildSuggestions(term));
     }
     
     /**
@@ -128,4 +132,20 @@
         return items;
     }
     
+    /**
+     * Builds four suggestions by appending fixed suffixes to the typed text, in a fixed order kept
+     * by the LinkedList. For example, "lon" gives "lonaa", "lonbb", "loncc" and "londd". An empty
+     * term gives just the four suffixes. A null term would produce "nullaa" and so on, because
+     * string concatenation turns null into the text "null". A fresh list is made on every call,
+     * so a caller of getItems may change the list it gets without affecting later results.
+     */
+    private List<AutoCompleteItem> buildSuggestions(final String term) {
+        final List<AutoCompleteItem> items = new LinkedList<AutoCompleteItem>();
+        items.add(new AutoCompleteTerm(term + "aa"));
+        items.add(new AutoCompleteTerm(term + "bb"));
+        items.add(new AutoCompleteTerm(term + "cc"));
+        items.add(new AutoCompleteTerm(term + "dd"));
+        return items;
+    }
+    
 }
